In NetUtil, get, post and requestGet each carry their own copy of the same HTTP exchange. get and post repeat the client setup, timeouts, headers, callback, cache write and parsing. All three repeat the status check, unzipping, body reading, stream closing and draining of non-200 replies. Any fix has to be made two or three times, and one missed copy makes the calls behave differently. Please rework this so that each step exists once and each public method shows only what is particular to it. Callers must see no change in results, exceptions, cookies, visit counting, cache files or log texts.

The three request methods are one procedure written out three times. get and post both fetch the client, overwrite its user agent from http.agent, log the URL, build request parameters from requestVo.timeout, set Accept-Encoding and Cookie, and log every header. After executing they branch on HttpStatus.SC_OK, unzip, read, report to the callback, perhaps write a cache file, and parse. Apart from a variable name, a word in the log text and some comments, those stretches match. requestGet repeats the middle part: status check, unzip, read, close, drain.

The cost lies in the rules that have to agree across the copies. A null from readStream has to become an IOException, or an incomplete body goes further. A non-200 entity has to be consumed, or its connection does not go back to the pool. Both rules are present everywhere today, but only because three pieces of text happen to say the same thing. The comments explaining them sit in get, so someone who opens post or requestGet first sees the code without the reason.

I see two natural seams. The first lies between preparing a request and executing it, because post has to attach its form there. The second lies between having the body text and using it, because requestGet stops at the text while get and post go on to the callback, the cache and the parser. Cutting at those seams gives four private steps: openClient, prepareRequest, readBody and handleResponse.

The obvious alternative is a single method that takes a ready-made request object and does everything. It would be shorter, but it moves things around. The request would be constructed before the URL is logged, so a malformed URL that makes the HttpGet constructor throw would no longer leave its log line behind. The form would also be built before the cookie. Building the cookie advances the stored visit counter, so a failure while assembling the form would count differently. Neither matters much, but I am promising no visible change, so I keep the order.

Another tempting route is to let requestGet wrap its arguments in a RequestVo and call get with a parser that returns the string. I reject it because the two differ on purpose or by habit. get replaces the user agent on the shared client and skips the Cookie header when the context is null. requestGet does not touch the user agent, and it sets Cookie without checking the context. Routing one through the other would quietly change what is sent, so requestGet keeps its own request setup and shares only the reading of the response.

openClient takes the RequestVo and a short method word. It gets the client, sets the user agent exactly as now, logs the URL and returns the client. The word feeds only the log text: "get" gives "get URL:" and "post" gives "post URL:", the same strings as today. I leave the overwriting of the shared user agent alone. It is questionable, but changing it would alter the header that requestGet sends, and that is a separate decision.

prepareRequest takes an HttpRequestBase, the common parent of HttpGet and HttpPost, so one parameter type covers both and only one import is needed. It applies the timeout when it is not zero, sets the two headers and runs the header log loop. The cookie is still built once per call and only with a context. The old comment says each get with a context counts as a visit. The code now serves post as well, so I word it to cover both.

readBody holds the part all three share and returns the text or null. Null means exactly one thing there: the status was not 200. A failed read cannot come out as null, because a null from readStream is turned into an IOException with the message "Incomplete response body" before the method returns. That distinction lets handleResponse treat null as nothing to deliver without hiding an error.

handleResponse takes over what only get and post do. If readBody gives null it returns null before touching the callback, as happens now when the 200 branch is skipped. Otherwise it calls onResult and then onHeaders, writes the cache file when isCache is set and both cachePath and catId are present, and then runs the parser if there is one. RequestVo declares its callback field as NetUtil.ResultCallback, so that nested interface has to stay where it is and keep its shape.

One ordering detail needs a look. Today the callback, the cache write and the parser run inside the try block, so the finally that closes the entity stream comes after them. With the split, the stream is closed before the callback runs. The text is already a complete String at that point and nothing later reads from the stream, so the result is the same. A JSONException from the parser still propagates, and at that moment the stream is already closed, as it is today, because readStream closes its reader before returning.

Take a post whose server answers 200 with a gzip body containing {"n":1}, with isCache true, cachePath "/data/app/" and catId "12". Under the present lines the body is unzipped and read, onResult gets {"n":1}, list_12.dat is written under /data/app/cache/, and the parser's object is returned. Under the new lines readBody returns {"n":1} after logging "gzip InputStream in post", and handleResponse does the same three things in the same order with the same values.

Now take a 404 with an HTML page as its body. Today get falls to the else branch, consumes the entity and returns resultModle, which is still null. requestGet does the same and returns strResult, also null. Afterwards readBody consumes the entity and returns null. requestGet hands that straight back, and handleResponse turns it into a null result with no callback call and no cache file. An empty 200 body stays distinct, since it gives an empty string, which is not null and still reaches the callback and the parser.

The public signatures of get, post and requestGet stay as they are, including their throws clauses. Other classes mostly call the helpers around them, such as hasNetwork, isWifiDataEnable and toStatics, and none of that is involved. The comment at the top of the class describes the flow of get and post step by step, so I rewrite that passage to name the shared steps and who uses them. Otherwise it would point readers to an arrangement that no longer holds.

A test should run get, post and requestGet against a local server and pin the points where they must agree and where they must differ. For a gzip and a plain 200, all three should deliver the same text. For a non-200, all three should return null, and the callback must stay silent. A body cut off halfway should raise IOException and leave no cache file. For post, the form fields should arrive along with the Cookie header, and the stored visit count should rise by one per call. With a parser that throws, the callback should already have run.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared Apache HttpClient for GET and POST calls and builds a statistics cookie that is
- * attached to requests. get and post take a RequestVo and fetch the client through getClient. They
- * add a gzip Accept-Encoding header and the Cookie from setCookie. On HTTP 200 they unzip if
- * needed, read the body with readStream, pass it to the callback, may write it to the cache, and
- * parse it. setCookie, getVc, getIdts and getViewts share counters and timestamps in the app's
- * preferences, and setCookie advances them on every call. toStatics sends a GET to a statistics
+ * attached to requests. get and post take a RequestVo and share openClient, prepareRequest and
+ * handleResponse: both send a gzip Accept-Encoding header and the Cookie from setCookie, and on
+ * HTTP 200 they pass the body to the callback, may write it to the cache, and parse it. readBody
+ * checks the status, unzips if needed and reads the text for them and for requestGet. setCookie,
+ * getVc, getIdts and getViewts share counters and timestamps in the app's preferences, and
+ * setCookie advances them on every call. toStatics sends a GET to a statistics
  * endpoint on the thread pool.
  */
 package com.velroto.superyellowpage.http;
@@ -44,6 +45,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -164,15 +166,32 @@
 	public static Object get(RequestVo requestVo) throws ClientProtocolException, IOException, JSONException {
 		// Returns the parsed model, or null when the status is not 200 or no parser is set;
 		// network and parse failures propagate to the caller.
+		HttpClient client = openClient(requestVo, "get");
+		HttpGet get = new HttpGet(requestVo.requestUrl);
+		prepareRequest(get, requestVo);
+		return handleResponse(client.execute(get), requestVo, "get");
+	}
+
+	/**
+	 * First step of get and post: fetches the shared client, refreshes its user agent and logs the
+	 * URL. The method name only goes into the log text.
+	 */
+	private static HttpClient openClient(RequestVo requestVo, String method) {
 		HttpClient client = getClient(requestVo.context);
 		String userAgent = System.getProperty("http.agent");
 		// Replaces the shared client's user agent with the system http.agent value on every call,
 		// so the change carries over to every later request through the same client, including
 		// requestGet.
 		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-		LogUtil.e(TAG, "get URL:" + requestVo.requestUrl);
-		HttpGet get = new HttpGet(requestVo.requestUrl);
-
+		LogUtil.e(TAG, method + " URL:" + requestVo.requestUrl);
+		return client;
+	}
+
+	/**
+	 * Second step of get and post: applies the timeout of the RequestVo and sets the headers both
+	 * kinds of request send. A request body, if any, is attached by the caller afterwards.
+	 */
+	private static void prepareRequest(HttpRequestBase request, RequestVo requestVo) {
 		HttpParams httpParameters = new BasicHttpParams();
 		// A timeout of 0 leaves the request without timeout settings of its own, so only the
 		// client's Wi-Fi or mobile values set in getClient are configured.
@@ -180,19 +199,26 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, requestVo.timeout);
 			HttpConnectionParams.setSoTimeout(httpParameters, requestVo.timeout);
 		}
-		get.setParams(httpParameters);
-
-		get.setHeader("Accept-Encoding", "gzip");
+		request.setParams(httpParameters);
+
+		request.setHeader("Accept-Encoding", "gzip");
 		// Building the cookie also advances the stored visit counter and last-view time, so each
-		// get with a context counts as a visit.
+		// get or post with a context counts as a visit.
 		if (requestVo.context != null) {
-			get.setHeader("Cookie", setCookie(requestVo.context));
-		}
-		for (int i = 0; i < get.getAllHeaders().length; i++) {
-			LogUtil.i(TAG, get.getAllHeaders()[i].getName() + ", " + get.getAllHeaders()[i].getValue());
-		}
-		HttpResponse response = client.execute(get);
-		Object resultModle = null;
+			request.setHeader("Cookie", setCookie(requestVo.context));
+		}
+		for (int i = 0; i < request.getAllHeaders().length; i++) {
+			LogUtil.i(TAG, request.getAllHeaders()[i].getName() + ", " + request.getAllHeaders()[i].getValue());
+		}
+	}
+
+	/**
+	 * Reads the body text of a response for get, post and requestGet and finishes with its
+	 * entity. Returns null only when the status is not 200; a body that cannot be read to the end
+	 * raises an IOException. The method name only goes into the log text.
+	 */
+	private static String readBody(HttpResponse response, String method) throws IOException {
+		String httpString = null;
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			InputStream entityStream = null;
 			try {
@@ -201,10 +227,10 @@
 				// The body is unzipped only when the server reports gzip; the Accept-Encoding
 				// header asks for it but does not force it.
 				if (h != null && h.getValue().equalsIgnoreCase("gzip")) {
-					LogUtil.e(TAG, "gzip InputStream in get");
+					LogUtil.e(TAG, "gzip InputStream in " + method);
 					entityStream = new GZIPInputStream(entityStream);
 				}
-				String httpString = readStream(entityStream);
+				httpString = readStream(entityStream);
 				// readStream returns null on a read error; raising an IOException instead keeps a
 				// truncated body from reaching the callback, the cache or the parser.
 				if (httpString == null) {
@@ -212,26 +238,6 @@
 				}
 
 				LogUtil.d(TAG, httpString);
-
-				// The callback sees the text before parsing, so it has already run when the parser
-				// later throws JSONException.
-				if (requestVo.callback != null) {
-					requestVo.callback.onResult(httpString);
-					requestVo.callback.onHeaders(response.getAllHeaders());
-				}
-				if (requestVo.isCache) {
-					// cachePath is joined to "cache/" as is, so it needs a trailing separator; for
-					// example cachePath "/data/app/" and catId "12" write list_12.dat into
-					// "/data/app/cache/".
-					if (requestVo.cachePath != null && requestVo.catId != null) {
-						String cacheDir = requestVo.cachePath + "cache/";
-						LogUtil.i(cacheDir, "cache Path = " + cacheDir);
-						FileUtil.writeJsonStrToDisk(httpString, cacheDir, "list_" + requestVo.catId + ".dat");
-					}
-				}
-				if (requestVo.jsonParser != null) {
-					resultModle = requestVo.jsonParser.parse(httpString);
-				}
 			} finally {
 				// Closing the entity stream ends the body read; with gzip, closing the wrapper
 				// also closes the underlying stream.
@@ -248,6 +254,41 @@
 			// route's 20 connections can run out.
 			response.getEntity().consumeContent();
 		}
+		return httpString;
+	}
+
+	/**
+	 * Last step of get and post: hands the body to the callback, the cache and the parser, in that
+	 * order, and returns the parsed model or null.
+	 */
+	private static Object handleResponse(HttpResponse response, RequestVo requestVo, String method)
+			throws IOException, JSONException {
+		String httpString = readBody(response, method);
+		// Null stands for a non-200 status, which reaches neither callback, cache nor parser.
+		if (httpString == null) {
+			return null;
+		}
+
+		// The callback sees the text before parsing, so it has already run when the parser
+		// later throws JSONException.
+		if (requestVo.callback != null) {
+			requestVo.callback.onResult(httpString);
+			requestVo.callback.onHeaders(response.getAllHeaders());
+		}
+		if (requestVo.isCache) {
+			// cachePath is joined to "cache/" as is, so it needs a trailing separator; for
+			// example cachePath "/data/app/" and catId "12" write list_12.dat into
+			// "/data/app/cache/".
+			if (requestVo.cachePath != null && requestVo.catId != null) {
+				String cacheDir = requestVo.cachePath + "cache/";
+				LogUtil.i(cacheDir, "cache Path = " + cacheDir);
+				FileUtil.writeJsonStrToDisk(httpString, cacheDir, "list_" + requestVo.catId + ".dat");
+			}
+		}
+		Object resultModle = null;
+		if (requestVo.jsonParser != null) {
+			resultModle = requestVo.jsonParser.parse(httpString);
+		}
 		return resultModle;
 	}
 
@@ -256,25 +297,9 @@
 	 * cookie side effects and the error handling match get.
 	 */
 	public static Object post(RequestVo requestVo) throws ClientProtocolException, IOException, JSONException {
-		HttpClient client = getClient(requestVo.context);
-		String userAgent = System.getProperty("http.agent");
-		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-		LogUtil.e(TAG, "post URL:" + requestVo.requestUrl);
+		HttpClient client = openClient(requestVo, "post");
 		HttpPost post = new HttpPost(requestVo.requestUrl);
-		HttpParams httpParameters = new BasicHttpParams();
-		if (requestVo.timeout != 0) {
-			HttpConnectionParams.setConnectionTimeout(httpParameters, requestVo.timeout);
-			HttpConnectionParams.setSoTimeout(httpParameters, requestVo.timeout);
-		}
-		post.setParams(httpParameters);
-
-		post.setHeader("Accept-Encoding", "gzip");
-		if (requestVo.context != null) {
-			post.setHeader("Cookie", setCookie(requestVo.context));
-		}
-		for (int i = 0; i < post.getAllHeaders().length; i++) {
-			LogUtil.i(TAG, post.getAllHeaders()[i].getName() + ", " + post.getAllHeaders()[i].getValue());
-		}
+		prepareRequest(post, requestVo);
 		// Without a data map the POST carries no body. Each map entry becomes one form field,
 		// URL-encoded as UTF-8, and HashMap gives the fields no fixed order.
 		if (requestVo.requestDataMap != null) {
@@ -287,50 +312,7 @@
 			post.setEntity(new UrlEncodedFormEntity(params, DEFAULT_CHARSET));
 		}
 
-		HttpResponse response = client.execute(post);
-		Object resultModle = null;
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			InputStream entityStream = null;
-			try {
-				entityStream = response.getEntity().getContent();
-				Header h = response.getFirstHeader("Content-Encoding");
-				if (h != null && h.getValue().equalsIgnoreCase("gzip")) {
-					LogUtil.e(TAG, "gzip InputStream in post");
-					entityStream = new GZIPInputStream(entityStream);
-				}
-				String httpString = readStream(entityStream);
-				if (httpString == null) {
-					throw new IOException("Incomplete response body");
-				}
-				LogUtil.d(TAG, httpString);
-
-				if (requestVo.callback != null) {
-					requestVo.callback.onResult(httpString);
-					requestVo.callback.onHeaders(response.getAllHeaders());
-				}
-				if (requestVo.isCache) {
-					if (requestVo.cachePath != null && requestVo.catId != null) {
-						String cacheDir = requestVo.cachePath + "cache/";
-						LogUtil.i(cacheDir, "cache Path = " + cacheDir);
-						FileUtil.writeJsonStrToDisk(httpString, cacheDir, "list_" + requestVo.catId + ".dat");
-					}
-				}
-				if (requestVo.jsonParser != null) {
-					resultModle = requestVo.jsonParser.parse(httpString);
-				}
-			} finally {
-				if (entityStream != null) {
-					try {
-						entityStream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else if (response.getEntity() != null) {
-			response.getEntity().consumeContent();
-		}
-		return resultModle;
+		return handleResponse(client.execute(post), requestVo, "post");
 	}
 
 	/**
@@ -349,7 +331,6 @@
 	public static String requestGet(Context context, String url) throws ClientProtocolException, IOException {
 		// Simpler GET that returns the raw body text, or null for any non-200 status; it sets no
 		// per-request timeout and never calls a callback, cache or parser.
-		String strResult = null;
 		HttpClient client = getClient(context);
 
 		LogUtil.e(TAG, "requestGet URL:" + url);
@@ -361,35 +342,7 @@
 		// it advances the visit counter.
 		get.setHeader("Cookie", setCookie(context));
 
-		HttpResponse response = client.execute(get);
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			InputStream entityStream = null;
-			try {
-				entityStream = response.getEntity().getContent();
-				Header h = response.getFirstHeader("Content-Encoding");
-				if (h != null && h.getValue().equalsIgnoreCase("gzip")) {
-					LogUtil.e(TAG, "gzip InputStream in requestGet");
-					entityStream = new GZIPInputStream(entityStream);
-				}
-				strResult = readStream(entityStream);
-				if (strResult == null) {
-					throw new IOException("Incomplete response body");
-				}
-				LogUtil.d(TAG, strResult);
-			} finally {
-				if (entityStream != null) {
-					try {
-						entityStream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		} else if (response.getEntity() != null) {
-			response.getEntity().consumeContent();
-		}
-		return strResult;
+		return readBody(client.execute(get), "requestGet");
 	}
 
 	/**
